An anchor's status block changes the moment a single once-a-second check disagrees with it. An NPC that wanders back and forth near the edge of safety can make the block flip on one check and flip back on the next. Each flip causes a block update and a client sync. The periodic checks should switch the status only after the new reading holds for a couple of checks in a row. When a villager is newly assigned, the reading must still update at once.

Every anchor refreshes once every PERIOD ticks, staggered by its position hash. Each refresh works out the wanted status from NpcAnchors.safety. It compares that with the STATUS property already on the block and writes the new state with flag 3 whenever the two differ. The refresh already skips the write when nothing changed. But one disagreeing sample is enough to trigger a write. A reading that sits on a threshold can therefore make the block alternate between two statuses on successive checks. Each change notifies neighbours and syncs clients, which is exactly the cost the "writing only on change" comment is trying to avoid.

The public refresh(ServerLevel) has a second caller besides the tick. The block calls it straight after a new villager is bound, to "update the reading for the new villager". That caller wants the new status right away, so a delay there would look like a bug. I therefore keep refresh(ServerLevel) public with its present behaviour and have it delegate to a private refresh(level, immediate) with immediate set to true. Only serverTick calls the private form with false. All callers keep compiling and keep getting an immediate write.

For the debounce I keep two fields on the block entity: the pending status and the count of consecutive periodic checks that have seen it. These fields are not saved. Losing them on chunk unload only restarts the count, and adding data to the saved format for a one-second smoothing window is not worth it. The rules are simple. If the wanted status equals the block's current status, the pending state is cleared. If it differs and matches the pending one, the count goes up. If it differs from the pending one too, a fresh count starts for the new value. The write happens only when the count reaches CONFIRM_CHECKS, set to 2, and the pending state is then cleared. An immediate refresh always writes and also clears the pending state, so a stale count cannot carry over.

I considered lengthening PERIOD instead. That would slow every reading and would not remove the flicker, only space it out. I also considered debouncing inside NpcAnchors. That would change what safety() reports to everyone else, while the problem belongs only to this block's display. Only the status write is debounced. The reclaim call still runs on every check and keepInTerritory on every check where the anchor holds its NPC, so holding the NPC in its territory is not delayed at all.

Here is an example. Say the block shows status A and checks then read B, A, B, B. Today that gives three writes: A to B, back to A, then B again. With the new rule, the first B sets pending to B with count 1 and no write. The A matches the block and clears pending. The next B restarts the count at 1. The final B reaches 2 and writes B. That is one write, about one period later than before. If a check reads B then C, the C replaces the pending value and starts at 1, so no status gets written on the strength of mixed readings.

A test should cover four cases. A single differing periodic check must leave STATUS unchanged. Two identical differing checks must change it. A differing check followed by a matching one must reset the count. The public refresh must write on the first call even while a pending count is in progress. The early return for a replaced block leaves the fields untouched, which is harmless because that entity is about to be removed.

@@ -17,6 +17,13 @@
 public class NpcAnchorBlockEntity extends BlockEntity {
     /** Check cadence, in ticks. */
     private static final int PERIOD = 20;
+    /** Consecutive periodic checks a changed status must survive before it is written. */
+    private static final int CONFIRM_CHECKS = 2;
+
+    /** Status the last periodic check wanted when it differed from the block; not saved. */
+    private NpcAnchorBlock.Status pending;
+    /** How many periodic checks in a row have wanted {@link #pending}. */
+    private int pendingChecks;
 
     public NpcAnchorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.NPC_ANCHOR.get(), pos, state);
@@ -30,11 +37,23 @@
         // Adding the position hash staggers anchors across the 20 tick cycle. For example, with
         // hash 7, an anchor refreshes at game time 13, 33, 53 and so on.
         if ((sl.m_46467_() + Math.abs(pos.hashCode())) % PERIOD != 0L) return;
-        be.refresh(sl);
+        be.refresh(sl, false);
     }
 
-    /** Re-derives this anchor's status from the world and its NPC, writing only on change. */
+    /**
+     * Re-derives this anchor's status from the world and its NPC, writing only on change. A
+     * changed status is written at once; use this when the reading must update right away.
+     */
     public void refresh(ServerLevel level) {
+        refresh(level, true);
+    }
+
+    /**
+     * Re-derives this anchor's status. When {@code immediate} is false, a changed status is
+     * written only after CONFIRM_CHECKS periodic checks in a row agree on it, so an NPC near a
+     * threshold does not make the block flicker.
+     */
+    private void refresh(ServerLevel level, boolean immediate) {
         BlockState state = m_58900_();
         // The block may have been replaced while this entity still ticks; nothing is done then.
         if (!(state.m_60734_() instanceof NpcAnchorBlock)) return;
@@ -52,7 +71,20 @@
 
         // Writing only on change avoids block updates and client syncs every second. Flag 3
         // notifies neighbours and clients.
-        if (state.m_61143_(NpcAnchorBlock.STATUS) == want) return;
+        if (state.m_61143_(NpcAnchorBlock.STATUS) == want) {
+            pending = null;
+            pendingChecks = 0;
+            return;
+        }
+        if (!immediate) {
+            if (want != pending) {
+                pending = want;
+                pendingChecks = 0;
+            }
+            if (++pendingChecks < CONFIRM_CHECKS) return;
+        }
+        pending = null;
+        pendingChecks = 0;
         level.m_7731_(m_58899_(), state.m_61124_(NpcAnchorBlock.STATUS, want), 3);
     }
 }
